Employee privilege data can be inserted and deleted in batches, but it can only be updated one record at a time. Callers changing several privilege rows must loop themselves. They should be able to pass matching arrays of new values and conditions in one call, with the same argument checks as the other batch operations.

Today the DAO has array forms of create and remove, each backed by the strategy's creates and removes. Update exists only as update(ValueObject, QueryObject). It rejects a null in either argument and checks both types, then passes one value object, one condition object and a fresh EmpeePrivilegeDataPO to the Hibernate strategy. A caller that needs to change several privilege rows, each under its own condition, has to call that method repeatedly. Each call builds a new AccessStrategy and repeats the null and type handling. The batch operations have no update counterpart.

I plan to add update(ValueObject[] vos, QueryObject[] qos), where element i of vos is applied under element i of qos. The strategy probably has no plural update, so I will not invent one. I call the existing single update for each pair, sharing one AccessStrategy. A single array of conditions combined with one value object would also be possible. But pairing by index covers that case too, and it follows the shape of the existing single update. That is also how the business layer already uses the DAO, passing one vo with one qo. The new method is an overload, so the existing update(vo, qo) call is unaffected.

Edge cases follow the other batch methods. Either array being null gives the existing "对象参数不能为空!" DAOException. Unequal lengths are rejected before anything runs: two VOs with one QO throw the length-mismatch DAOException and update nothing. Empty arrays return at once. Every pair is type-checked before the first update, so a null or foreign element in either array fails early, just as a null element does in create(ValueObject[]). With two valid pairs, the strategy's update is called twice, in array order. The updates are probably not wrapped in one transaction, so if the second pair fails, the first may already be applied. The FrameWorkException still surfaces as a DAOException.

The class header lists the kinds of bad arguments, so I will add unpaired arrays to it. Tests should cover a length mismatch, a wrong type in the QO array, empty arrays doing nothing, and two pairs producing two updates.

@@ -2,7 +2,7 @@
  * Validates arguments and routes insert, query, delete and update operations for employee
  * privilege data to the framework's Hibernate strategy. Each call builds a new AccessStrategy and
  * takes its default Hibernate strategy, with no code chosen from the argument. A fresh
- * EmpeePrivilegeDataPO is passed as the mapping target. Null or wrongly typed arguments and
+ * EmpeePrivilegeDataPO is passed as the mapping target. Null, wrongly typed or unpaired arguments and
  * wrapped FrameWorkExceptions all surface as DAOException, so callers handle one checked type.
  */
 package com.zenronix.crm.system.dao;
@@ -173,4 +173,33 @@
 		}
 	}
 
+	public void update(ValueObject[] vos, QueryObject[] qos) throws DAOException {
+		if (vos == null || qos == null) {
+			logger.error("对象参数不能为空！");
+			throw new DAOException("对象参数不能为空!");
+		}
+		// Each value object is applied under the condition object at the same index.
+		if (vos.length != qos.length) {
+			logger.error("修改值对象数组与条件对象数组长度不一致！");
+			throw new DAOException("修改值对象数组与条件对象数组长度不一致！");
+		}
+		if (vos.length == 0)
+			return;
+		for (int i = 0; i < vos.length; i++) {
+			if (!(vos[i] instanceof EmpeePrivilegeDataVO) || !(qos[i] instanceof EmpeePrivilegeDataQO)) {
+				logger.error("传入的数组参数中有不是EmpeePrivilegeDataVO或EmpeePrivilegeDataQO对象的实例！");
+				throw new DAOException("传入的数组参数中有不是EmpeePrivilegeDataVO或EmpeePrivilegeDataQO对象的实例！");
+			}
+		}
+		try {
+			AccessStrategy strategy = new AccessStrategy();
+			for (int i = 0; i < vos.length; i++) {
+				strategy.getHibernateStrategy().update(vos[i], qos[i], new EmpeePrivilegeDataPO());
+			}
+		} catch (FrameWorkException fwe) {
+			logger.error("批量修改权限数据异常", fwe);
+			throw new DAOException("批量修改权限数据异常");
+		}
+	}
+
 }
